The helpers that pick the strongest entry of an output array always look at every position. When only some positions may be chosen, for example only the slots that hold a legal move, a caller has to overwrite the forbidden values itself, or copy the array, before asking for the best and second-best index or the best value. That is error-prone and destroys the original scores. Choosing the best, second-best and strongest value among a given set of allowed positions should be possible directly. There should also be an easy way to describe that set from a list of indices. Existing calls must behave exactly as they do now.

Today `signal` starts from d[0] and replaces the running maximum only on a strictly greater value, so on ties the first index wins. `signalStrength` returns that maximum itself. `signal2` calls `signal` and then searches again while skipping the winner, starting from negative infinity. All three consider every index of the array. None of them can be told that some positions are off limits. I know `signal` is used to pick the winning output of a network's computed values. In a card game such an output very probably covers positions that cannot be played at every moment.

The obvious workaround is for the caller to write a very low value into each forbidden slot first. That changes the caller's array, which may still be needed for display through `prettyArray`. It also silently depends on the chosen sentinel being lower than any real output. A copy avoids the first problem but not the second. I would rather express the restriction directly as a parallel boolean array of allowed positions. Then the scores stay untouched and no magic value is needed.

I add overloads of `signal`, `signal2` and `signalStrength` that take `double d[]` plus `boolean allowed[]`. I keep the unmasked versions exactly as they are instead of rewriting them to delegate with an all-true mask. The unmasked `signal` throws on an empty array because it reads d[0], and the header comment promises this. A delegating version would have to reproduce that exception on purpose. Leaving the old bodies untouched is the safest way to keep every current caller, including the network converter, getting identical results.

The masked `signal` starts with `signal = -1` and `maxValue` at negative infinity. The first allowed index is taken unconditionally, tested through `signal < 0`. After that only a strictly greater value replaces it. With an all-true mask this follows the unmasked rule step for step on a non-empty array: index 0 is taken first, and later indices win only when strictly greater. Ties therefore also keep the first allowed index. Taking the first allowed value unconditionally matters for NaN and negative infinity. A plain comparison against negative infinity would never accept those values, and the method would report no winner although one position is allowed. This way a leading NaN behaves as it does in the unmasked method: it becomes the maximum and nothing can beat it. If no position is allowed, which includes an empty array, the result is -1. That is a value no real index can take, so callers can test for it.

The masked `signal2` asks the masked `signal` for the best index. It then repeats the same scan while also skipping that index, so it returns the best allowed index other than the winner. When fewer than two positions are allowed it returns -1. This deliberately differs from the unmasked `signal2`, which returns 0 for a one-element array even though 0 is the winner. In the masked case a caller asking for a runner-up among a restricted set should learn that there is none, not receive an index that may not even be allowed. The comment on the new overload states this.

The masked `signalStrength` returns the value at the masked `signal` index, or negative infinity when nothing is allowed. Negative infinity is the natural maximum of an empty set. Unlike NaN, it compares sensibly if a caller checks it against a threshold.

For the length of `allowed`, I follow the convention that `diff` already documents for its second argument: it must be at least as long as `d`. A shorter mask runs into an ArrayIndexOutOfBoundsException on the first missing position. Extra entries are ignored. Treating missing entries as forbidden would hide mistakes in how the mask was built.

Building the mask should be easy from the integer index lists this code base uses. The card lists go through `list2Array` already. So I add `mask(int len, int indices[])`, which returns a boolean array of length len with true at every listed index. A repeated index is harmless, and an index outside 0 to len-1 throws instead of being dropped silently. The file header also needs a mention that the index and maximum helpers can be limited to allowed positions. Its remark about d[0] and empty arrays stays true, because it concerns only the methods that read d[0].

An example: for d = {0.2, 0.9, 0.5}, the unmasked methods give `signal` 1, `signal2` 2 and `signalStrength` 0.9, and that does not change. With allowed = {true, false, true}, the masked methods give 2, 0 and 0.5. With allowed = {false, false, false} they give -1, -1 and negative infinity. Another example: `mask(4, {1, 3})` yields {false, true, false, true}.

A test should check that an all-true mask gives the same index and value as the unmasked methods on several arrays, including ties, a leading NaN and negative infinity. It should check the tie rule among allowed positions, the -1 results for no allowed position and for a single one in `signal2`, and the negative infinity strength. It should also check the exception for a mask shorter than the data and for an out-of-range index passed to `mask`.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for numeric arrays and integer lists: the index of the largest and
  * second-largest entry, the maximum, sums, element-wise difference, in-place rounding and
- * fixed-width text for debug output. Methods that read d[0] throw on an empty array.
+ * fixed-width text for debug output. The index and maximum helpers can also be limited to a
+ * mask of allowed positions. Methods that read d[0] throw on an empty array.
  */
 package de.teltavia.common.util;
 
@@ -35,6 +36,27 @@
     }
 
     /**
+     * Like signal2, but only positions where allowed is true count, e.g. {0.2, 0.9, 0.5} with
+     * {true, false, true} gives 0. Returns -1 when fewer than two positions are allowed. The mask
+     * must be at least as long as d.
+     */
+    public static int signal2(double d[], boolean allowed[])
+    {
+        int h = signal(d, allowed);
+        int s = -1;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < d.length; i++)
+        {
+            if (allowed[i] && i != h && (s < 0 || d[i] > max))
+            {
+                max = d[i];
+                s = i;
+            }
+        }
+        return s;
+    }
+
+    /**
      * Only a strictly greater value replaces the maximum, so on ties the first index is kept.
      */
     public static int signal(double d[])
@@ -52,6 +74,25 @@
         return signal;
     }
 
+    /**
+     * Like signal, but only positions where allowed is true count; on ties the first allowed
+     * index is kept. Returns -1 when no position is allowed. The mask must be at least as long as d.
+     */
+    public static int signal(double d[], boolean allowed[])
+    {
+        int signal = -1;
+        double maxValue = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < d.length; i++)
+        {
+            if (allowed[i] && (signal < 0 || d[i] > maxValue))
+            {
+                maxValue = d[i];
+                signal = i;
+            }
+        }
+        return signal;
+    }
+
     public static double signalStrength(double d[])
     {
         double maxValue = d[0];
@@ -63,6 +104,15 @@
             }
         }
         return maxValue;
+    }
+
+    /**
+     * The largest value among the allowed positions, or negative infinity when none is allowed.
+     */
+    public static double signalStrength(double d[], boolean allowed[])
+    {
+        int signal = signal(d, allowed);
+        return (signal < 0) ? Double.NEGATIVE_INFINITY : d[signal];
     }
 
     /**
@@ -214,4 +264,18 @@
         }
         return r;
     }
+
+    /**
+     * Builds a mask for the masked signal methods with true at each given index, e.g. length 4 and
+     * {1, 3} gives {false, true, false, true}. Indices outside 0..len-1 throw.
+     */
+    public static boolean[] mask(int len, int indices[])
+    {
+        boolean m[] = new boolean[len];
+        for (int i : indices)
+        {
+            m[i] = true;
+        }
+        return m;
+    }
 }
